The study / buy record switch in the lately-course row spells out its styling four times: once for each state when the row is bound, and once more in each tap handler. The two handlers also repeat the same sequence with the values flipped. Changing a colour or adding a step to a tap means several matching edits, and a missed one would leave a freshly bound row looking different from a tapped one. Define the switch's look and its tap behaviour once each. What users see, what the item stores and which listener calls happen must stay the same.

The switch has one piece of state, `item.selected`, where true means study is active and false means buy record is active. Everything drawn for the switch follows from that Boolean: the active option gets `isSelected = true` and `R.color.text_selected`, and the other gets `isSelected = false` and `R.color.text_normal`. The present code never states this rule. It writes out the result for each state as four assignments, in two branches of `bind` and again in the two tap handlers.

That makes sixteen styling lines for a rule with two outcomes. The copies agree today, so there is no visible bug to fix. The weakness is that nothing keeps them in agreement. If someone changes the inactive colour in `bind` and misses the handlers, a row looks right until it is tapped, then looks wrong until the next bind. Such a mistake is easy to overlook in review, because each block is correct when read alone.

The handlers repeat more than the styling. Both return early if their option is already active, both write the new value to `item.selected`, both restyle the two text views, and both look up a `MyCourseListener` and call one method on it. They differ only in the target Boolean and in the method called, `clickMyCourseLatelyBuy` or `clickMyCourseLatelyStudy`. The comment in the study handler even says that it mirrors the buy-record handler, which is a good sign that the two should be one function with a parameter.

I split the work into three small pieces. `styleSwitchOption` is a private extension on `TextView` that applies the active or inactive look to one option. `styleSwitch` takes the Boolean and applies that look to study and its negation to buy record, so the two options cannot end up both active or both inactive. `switchTo` holds the tap sequence and uses `styleSwitch` for the drawing. `bind` then needs only `styleSwitch(item.selected)`, inside the existing check on `item.selectable`.

A shorter route would be to have a tap set `item.selected` and call `bind(item)` again. I don't want that, because `bind` also sets the title and replaces the click listeners, and it calls the superclass's `bind`, which may do work that a tap should not trigger. Redrawing only the switch keeps a tap as narrow as it is now. I also considered passing the listener call into `switchTo` as a lambda. With only two options, a plain `if` on the same Boolean is easier to follow, and it rules out a call site that pairs the wrong target with the wrong notification.

The early return deserves a careful check, since the two handlers phrase it differently. The buy-record handler returns on `!item.selected`, and the study handler returns on `item.selected`. Both mean that the current state already equals the requested one, so `item.selected == studySelected` covers them. With `studySelected` false it returns exactly when `item.selected` is false, and with `studySelected` true it returns exactly when `item.selected` is true.

Take an item with `selected = true` and a tap on buy record. Today the guard lets it through, `item.selected` becomes false, buy record gets `text_selected`, study gets `text_normal`, and `clickMyCourseLatelyBuy` is called. With the new code, `switchTo(item, studySelected = false)` compares true with false and carries on. It stores false, and `styleSwitch(false)` gives study the inactive look and buy record the active one. The `else` branch then calls `clickMyCourseLatelyBuy`. A second tap on buy record compares false with false and returns before touching anything, just as the present guard does.

For binding, take a selectable item with `selected = false`. The present `else` branch marks study unselected in `text_normal` and buy record selected in `text_selected`. `styleSwitch(false)` passes false to study and true to buy record, which gives the same four values. The one difference in order is inside the handlers: they style buy record before study today, and the shared function does study first, as `bind` already does. Both views are updated within the same click callback, so no frame should be drawn between them and the user cannot see the order.

The order that does matter is state, then styling, then notification. A listener that reads the item during its callback must find the new value, so `switchTo` writes `item.selected` before it calls anything else. The lookup through `findDependency` stays at tap time, after the guard, and stays null-safe: with no listener registered, the row still switches and nobody is notified. `findDependency` probably comes from the holder's base class, so calling it from a method of the holder instead of from inside the anonymous click listener should resolve to the same function.

Each handler still passes the `item` captured by the current `bind`, so I give `switchTo` the item as a parameter and do not store it in a field of the holder. The constructor is not touched, which matters because `LatelyCourseItem` creates the holder with just a view. The header comment says that each tap handler does the sequence itself, so it has to name the shared function. The comments on the early return, the write-back and the missing listener still hold, and they belong next to the code that they explain.

A test should pin down the equivalence between binding and tapping. Bind a selectable item in each state and check `isSelected` and the text colour of both options. Then tap the inactive option and check that the views match a fresh bind of the new state, that `item.selected` has flipped, and that only the matching listener method ran, once. Tapping the active option should change nothing and notify nobody. Because the listener is a `DebouncedClickListener`, a test that taps twice probably has to allow for the debounce interval, otherwise it may exercise the debounce and not the guard.

@@ -1,8 +1,9 @@
 /*
  * Fills a lately-course row from its item: tag visibility, the title and a two-option switch
  * between study and buy record. item.selected holds the switch state, with true meaning study is
- * active and false meaning buy record is active. Each tap handler changes item.selected first,
- * then restyles both text views and notifies a MyCourseListener found through findDependency.
+ * active and false meaning buy record is active. Both tap handlers go through switchTo, which
+ * changes item.selected first, then restyles both text views and notifies a MyCourseListener
+ * found through findDependency.
  * Tapping the tag opens LiveStudyActivity with the item's cells.
  */
 package com.bytedance.ep.m_study.new_tab.new_view_holder
@@ -23,6 +24,12 @@
 private val View.lately_cell_study: TextView get() = findViewById(R.id.lately_cell_study)
 private val View.lately_cell_buy_record: TextView get() = findViewById(R.id.lately_cell_buy_record)
 private val View.lately_cell_title: TextView get() = findViewById(R.id.lately_cell_title)
+
+// Gives one option of the switch its active or inactive look.
+private fun TextView.styleSwitchOption(active: Boolean) {
+    isSelected = active
+    setTextColor(ResourceUtils.getColor(if (active) R.color.text_selected else R.color.text_normal))
+}
 
 class LatelyCourseViewHolder(override val containerView: View) : BaseItemViewHolder<LatelyCourseItem>(
     containerView
@@ -45,19 +52,7 @@
         // Switch styling is applied only for selectable items, because the container holding the
         // switch is hidden otherwise.
         if (item.selectable) {
-            // For example, selected = true marks study as selected and colours it text_selected,
-            // while buy record becomes text_normal.
-            if (item.selected) {
-                containerView.lately_cell_study.isSelected = true
-                containerView.lately_cell_study.setTextColor((ResourceUtils.getColor(R.color.text_selected)))
-                containerView.lately_cell_buy_record.isSelected = false
-                containerView.lately_cell_buy_record.setTextColor((ResourceUtils.getColor(R.color.text_normal)))
-            } else {
-                containerView.lately_cell_study.isSelected = false
-                containerView.lately_cell_study.setTextColor(ResourceUtils.getColor(R.color.text_normal))
-                containerView.lately_cell_buy_record.isSelected = true
-                containerView.lately_cell_buy_record.setTextColor(ResourceUtils.getColor(R.color.text_selected))
-            }
+            styleSwitch(item.selected)
         }
 
         containerView.lately_cell_title.text = item.title
@@ -65,41 +60,38 @@
         // to this holder.
         containerView.lately_cell_buy_record.setOnClickListener(object : DebouncedClickListener() {
             override fun onValidClick(v: View) {
-                // If buy record is already active, the handler returns early, so repeated taps
-                // neither restyle the row nor notify the listener again.
-                if (!item.selected) {
-                    return
-                }
-                // The choice is written back to the item so that a later bind of the same item
-                // restores it.
-                item.selected = false
-                containerView.lately_cell_buy_record.isSelected = true
-                containerView.lately_cell_buy_record.setTextColor(ResourceUtils.getColor(R.color.text_selected))
-                containerView.lately_cell_study.isSelected = false
-                containerView.lately_cell_study.setTextColor(ResourceUtils.getColor(R.color.text_normal))
-                // If no MyCourseListener is registered, this call gives null and only the visual
-                // switch happens.
-                val clickListener = findDependency(MyCourseListener::class.java)
-                clickListener?.clickMyCourseLatelyBuy()
+                switchTo(item, studySelected = false)
             }
 
         })
         containerView.lately_cell_study.setOnClickListener(object : DebouncedClickListener() {
             override fun onValidClick(v: View) {
-                // This mirrors the buy-record handler: it returns if study is already active, then
-                // sets selected to true, swaps the styling and notifies clickMyCourseLatelyStudy.
-                if (item.selected) {
-                    return
-                }
-
-                item.selected = true
-                containerView.lately_cell_buy_record.isSelected = false
-                containerView.lately_cell_buy_record.setTextColor(ResourceUtils.getColor(R.color.text_normal))
-                containerView.lately_cell_study.isSelected = true
-                containerView.lately_cell_study.setTextColor(ResourceUtils.getColor(R.color.text_selected))
-                val clickListener = findDependency(MyCourseListener::class.java)
-                clickListener?.clickMyCourseLatelyStudy()
+                switchTo(item, studySelected = true)
             }
         })
     }
+
+    // Handles a tap on one option. If that option is already active, it returns early, so repeated
+    // taps neither restyle the row nor notify the listener again.
+    private fun switchTo(item: LatelyCourseItem, studySelected: Boolean) {
+        if (item.selected == studySelected) {
+            return
+        }
+        // The choice is written back to the item so that a later bind of the same item restores it.
+        item.selected = studySelected
+        styleSwitch(studySelected)
+        // If no MyCourseListener is registered, this call gives null and only the visual switch
+        // happens.
+        val clickListener = findDependency(MyCourseListener::class.java)
+        if (studySelected) {
+            clickListener?.clickMyCourseLatelyStudy()
+        } else {
+            clickListener?.clickMyCourseLatelyBuy()
+        }
+    }
+
+    private fun styleSwitch(studySelected: Boolean) {
+        containerView.lately_cell_study.styleSwitchOption(studySelected)
+        containerView.lately_cell_buy_record.styleSwitchOption(!studySelected)
+    }
 }
